The shared test base can only sign in successfully. A rejected login makes its listener throw from inside the callback, so a test that wants to check a bad user or password cannot reuse the helper. It has to copy the listener and the waiting loop. Tests need a way to attempt a login that is expected to fail and get back the error the user service reported, so they can assert on it. The existing helper must still fail the test, with the same assertion error, whenever a login it expects to succeed is rejected.

Today `signIn` builds an anonymous `ApiResponseListener<LoginData>` around a one-element `boolean[]`. `onSuccess` sets the slot to true, `onError` throws `new AssertionError(e)`, and `waitFor(() -> done[0])` pumps the main looper until the slot flips. That works for the happy path, which is all the helper was written for. The header comment describes it as the way "to log in before the steps that need a session".

The gap is the opposite case. A test that wants to prove that wrong credentials are refused gets nothing from the base. The refusal is turned into a throw inside the callback, so the caller never sees the `Exception` that `UserService` produced and cannot check its type or message. Such a test would have to copy the listener, the array trick and the call to `waitFor`. Each copy is another place that has to keep up with how `UserService.login` reports errors.

There is also something fragile in where the throw happens. The comment in `waitFor` says the HTTP threads post their callbacks to the main looper, and that `idle()` runs them. If that holds for login, the `AssertionError` escapes from `idle()` on the test thread and the test fails with the right cause. If a listener were ever invoked directly on an HTTP thread, the throw would end that thread, `done[0]` would stay false, and the test would only fail after ten seconds with "timed out". The real cause would be lost. Recording the outcome inside the listener and judging it on the test thread removes that dependence, whichever thread the callback runs on.

So I want one private routine that performs the login and returns what happened, and two thin public-facing helpers on top of it. `signIn` keeps its name, signature and behaviour: it returns normally on success and throws `new AssertionError(error)` on failure. The thrown type and message are the same as before, because `AssertionError(Object)` built from an exception still derives its message from that exception. The new `signInFails(user, password)` returns the reported `Exception`. If the login succeeds it throws an `AssertionError` saying that the login was expected to fail. Subclasses call it by name, so the name has to be obvious. The routine underneath, `attemptLogin`, stays private.

For the shared state I am dropping the `boolean[]` in favour of `AtomicBoolean` and `AtomicReference<Exception>`. The array slot only works because the anonymous class can mutate it. It gives no visibility guarantee if the write happens on another thread, and now that the outcome carries a value, not just a flag, that matters more. The atomics are in the standard library and need two imports placed alphabetically between `java.lang.reflect.Field` and `java.util.function.BooleanSupplier`. The comment explaining the array trick goes with the array. The new comment says why the holders are atomic.

I considered returning a single `Object` that is either the `LoginData` or the `Exception`, and waiting for it to become non-null. That breaks if `onSuccess` is ever called with a null response: today that still sets `done[0]` and returns, but a null-based wait would time out. A separate `done` flag keeps the success case exactly as lenient as it is now. Likewise, if `onError` were called with null, storing null would let `signIn` treat a failure as success. So the listener substitutes an `IllegalStateException` with a plain message in that case, and the failure still counts as a failure.

I also considered letting `signIn` take a flag saying whether success is expected, but a boolean argument makes call sites unreadable. The existing two-argument form has to stay for every subclass that signs in before its steps. Two named helpers read better in a test.

Ordering matters slightly in `onError`. The error must be stored before `done` is set, so that once `waitFor(done::get)` returns, `error.get()` already holds the exception. With atomics, the write to `error` happens-before the write to `done`, and the read of `done` happens-before the read of `error`. The test thread therefore sees both, even if the callback ran elsewhere.

With the valid credentials that the stand-in accepts, both old and new `signIn` return once the listener fires, and nothing observable changes. With a wrong password, old `signIn` throws `AssertionError` wrapping the service's exception from inside `idle()`. New `signIn` returns from `waitFor` first and then throws an `AssertionError` wrapping the same exception. The same call to `signInFails` returns that exception to the test. With valid credentials, `signInFails` throws "login of <user> succeeded but was expected to fail". The timeout behaviour is untouched: a login that never answers still fails through `waitFor` with "timed out" after ten seconds.

The class header comment has to mention the new helper, since it lists what the base offers subclasses. The inline comment claiming that a failed login throws rather than setting done is no longer true and goes away. Nothing in `startServer`, `stopServer` or `waitFor` changes. The singleton reset still happens before each test, so `UserService.getInstance(context)` still builds a fresh instance bound to this test's server.

A test built on this should pin down that `signInFails` with a wrong password returns a non-null exception. A test of a bad login should also leave the session absent, which is probably checkable through `UserService` in the subclass that covers login. `signIn` with good credentials must keep working unchanged for the subclasses that depend on a session. None of the existing subclass tests calls `signIn`, so a regression there would not show up without new cases.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts an ApiServer and clears six
  * singletons by reflection, and after each test it stops the server. Subclasses share server and
  * context. They use waitFor to pump the main looper while HTTP replies arrive on other threads,
- * and signIn to log in before the steps that need a session.
+ * and signIn to log in before the steps that need a session. Tests of rejected credentials use
+ * signInFails, which returns the error the login reported instead of failing the test.
  */
 package es.ixvaro.honduras;
 
@@ -18,6 +19,8 @@
 import es.ixvaro.stub.ApiServer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -77,23 +80,47 @@
         }
     }
 
-    /** Signs in through UserService, as LoginActivity does. */
+    /** Signs in through UserService, as LoginActivity does, and fails the test if it is refused. */
     protected void signIn(String user, String password) {
-        // A one-element array, because the anonymous listener cannot assign a local variable but
-        // can change an array slot that the lambda below then reads.
-        final boolean[] done = {false};
+        Exception error = attemptLogin(user, password);
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+    }
+
+    /**
+     * Tries to sign in with credentials that should be refused and returns the error the login
+     * reported. Fails the test if the login succeeds instead.
+     */
+    protected Exception signInFails(String user, String password) {
+        Exception error = attemptLogin(user, password);
+        if (error == null) {
+            throw new AssertionError("login of " + user + " succeeded but was expected to fail");
+        }
+        return error;
+    }
+
+    /** Logs in through UserService and returns the reported error, or null if the login succeeded. */
+    private Exception attemptLogin(String user, String password) {
+        // Atomic holders, because the anonymous listener cannot assign a local variable, and the
+        // outcome it records must be seen by the test thread whichever thread calls it.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<Exception> error = new AtomicReference<>();
         UserService.getInstance(context).login(user, password, new ApiResponseListener<LoginData>() {
             @Override
             public void onSuccess(LoginData response) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed login throws rather than setting done.
-                throw new AssertionError(e);
+                // The error is stored before done, so it is there once waitFor returns. A null
+                // error still counts as a failure.
+                error.set(e != null ? e : new IllegalStateException("login failed without an error"));
+                done.set(true);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(done::get);
+        return error.get();
     }
 }
